When the location list appears in search, each row shows its title and its bravano names as plain text. Nothing tells the user why a location is in the results, which is hardest to see when a row matches through one of many bravano names.

Let a screen give the list the text being searched for, and show every occurrence of it in bold, in both the title and the bravano names. Ignore letter case and spaces around the text. Rows already on display must follow when the text changes. Screens that supply no text must look exactly as they do now.

Today bind assigns location.name to the title view and the joined bravano names to the second view, both as they come. The adapter's only display input near this code is the observable locations list, so no caller can say which part of a row is of interest. SearchActivity builds this adapter, and so does ExhibitorLocationsBottomSheetDialog. Only the former probably has a search text to offer, so highlighting has to be optional.

The search text is state that changes while the adapter is alive, so I want it as an observable property beside locations rather than as a constructor argument. A constructor value would be fixed for the adapter's lifetime. Adding a parameter after the click listener would also break both callers, because they pass the listener as a trailing lambda. A property with an empty default leaves those two calls untouched.

Setting the property has to rebind the visible rows, since a user typing another letter may keep the same locations on display. I call notifyDataSetChanged, as locations does, but only when the new value differs from the old one. A full refresh suits this case because a new search text can affect any row. If a caller sets both properties in succession, each of them notifies, and the order in which they are set does not affect the final content.

The view holder needs the text as well, so bind takes it as a third parameter with an empty default, and onBindViewHolder passes the current value. A call to bind with two ordinary arguments still compiles. One written with the listener as a trailing lambda would not, because the listener is no longer the last parameter. That is worth a quick search, though the adapter is probably the only caller of bind.

The matching belongs in one private function used for both views. It trims the query and returns the text itself when the trimmed query is empty, so the default case assigns the same values as today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each match, using indexOf with ignoreCase and continuing from the end of the previous match. I accept and return a nullable CharSequence because the text property takes any CharSequence, and I do not want to demand more of location.name than the present assignment does.

Take a location named "Main Hall" with the bravano names "Halley" and "Shallow", and the query " hall ". At present the two views show "Main Hall" and "Halley, Shallow" without emphasis, and there is nowhere to pass the query. With the change the characters are the same, but positions 5 to 9 of the title are bold, with the end exclusive. In the second view 0 to 4 and 9 to 13 are bold. With an empty query, or one made only of spaces, both views get plain text.

I highlight the joined bravano string instead of each name separately, which keeps the joinToString expression and its ", " separator as they are. The cost is that a query such as "," also makes the separators bold, and that a query may match across two names. Both are harmless, since the characters on screen really do match. Matches do not overlap: "aa" in "aaa" marks only the first two characters. A recycled row cannot keep old spans, because bind assigns both texts afresh each time.

Tests should pin down the span ranges for the example above, a query that differs only in case, a blank query that leaves no spans, and a location with no bravano, whose second text stays empty. Another should check that a new query notifies observers while setting the same one again does not. What still has to be checked is the row layout: if the title is already styled bold there, the emphasis would show only in the bravano names. SearchActivity must also set the property before its users see any difference.

@@ -1,5 +1,9 @@
 package com.quaderel.app.ui.event.interactivemap.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
     }
     //endregion
 
+    //region Highlighted query
+    /**
+     * Text to show in bold wherever it occurs in a location's name or its bravano' names. Blank
+     * text highlights nothing.
+     */
+    var highlightedQuery: String by Delegates.observable("") { _, oldQuery, newQuery ->
+        if (oldQuery != newQuery) notifyDataSetChanged()
+    }
+    //endregion
+
     override fun getItemCount(): Int =
         locations.size
 
@@ -33,7 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InteractiveMapLocationViewHolder).bind(
             locations[position],
-            onClickListener
+            onClickListener,
+            highlightedQuery
         )
     }
 
@@ -54,16 +69,41 @@
             const val viewType = 0x0000
         }
 
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case and the spaces
+         * around query. A blank query returns text itself.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            val trimmedQuery = query.trim()
+            if (text == null || trimmedQuery.isEmpty()) return text
+
+            val highlightedText = SpannableString(text)
+            var start = text.indexOf(trimmedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmedQuery.length
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(trimmedQuery, end, ignoreCase = true)
+            }
+            return highlightedText
+        }
+
         fun bind(
             location: InteractiveMapLocationDomainModel,
-            onClickListener: (InteractiveMapLocationDomainModel) -> Unit
+            onClickListener: (InteractiveMapLocationDomainModel) -> Unit,
+            highlightedQuery: String = ""
         ) =
             with(itemView) {
-                findViewById<TextView>(R.id.item_im_location_title).text = location.name
+                findViewById<TextView>(R.id.item_im_location_title).text =
+                    highlightMatches(location.name, highlightedQuery)
                 // joinToString separates names with ", ", so bravano "A" and "B" show as "A,
                 // B"; a location with no bravano shows empty text.
                 findViewById<TextView>(R.id.item_im_location_bravano).text =
-                    location.bravano.joinToString { it.name }
+                    highlightMatches(location.bravano.joinToString { it.name }, highlightedQuery)
 
                 // The listener is replaced on every bind, so a recycled row always reports its
                 // current location.
